DrawableWheel carries includeHead and includeFoot flags, but both are private and neither the measured size nor the circle positions take them into account. The first circle always sits flush against the start of the row or column, and a wrapped view ends exactly at the last circle. Callers should be able to set includeHead and includeFoot from code, at any time, to leave one interval before the first circle and after the last one, in both orientations. Both stay off by default, an empty wheel still takes no length, and a negative interval adds no end space.

The class declares includeHead and includeFoot as private variables, both false, so no caller can turn them on. Even if one could, the results would not change. The size formulas in onMeasure use only count, radius and interval, and both draw passes start their running centre at 0f. The names point to an option that was started and never connected, and this wheel does need it: without it, spacing exists only between circles and never at the two ends.

The present formula along the layout axis is the diameter times count plus interval times count minus one. With radius 20, interval 10 and three bitmaps in a row, that is 120 plus 20, so desireWidth is 140. The centres are 20, 70 and 120, so the first circle touches the left edge at 0 and the last one ends at 140. If a background or a neighbouring view surrounds the wheel, the gaps look uneven, because there are 10 pixels between circles and none at the ends.

With both flags on, the same input should give 160 wide and centres at 30, 80 and 130. The first circle then starts at 10 and the last one ends at 150, which leaves 10 on each side. With only includeHead the width is 150 and the centres are the same 30, 80 and 130. With only includeFoot the width is also 150, but the centres stay at 20, 70 and 120.

I keep the existing names and make the two variables public, since they already say what they control and widening their visibility cannot break a caller. Each gets a setter, because a plain public variable would change the formulas without telling the view. The setter calls requestLayout, as the desired size depends on the flag, and postInvalidate, as the circles may move even when the size does not. When the value is already the current one, the setter returns early, so repeated assignments cost no layout pass.

View padding is the obvious alternative, but I do not think it fits. The measuring and centring lines here take no account of padding, so supporting it would be a wider change with its own questions about the cross axis. A caller would also have to repeat the interval value by hand to make the ends match the gaps. A flag that reuses interval keeps the spacing even by construction.

An XML attribute for each flag would be convenient too, but it needs a declaration in the styleable resources, which live outside this class. Setting the flags from code is useful without that, and attributes can be added later on top of the same two properties.

The row width and the column height are the same calculation written twice, once through wireWidth and once inline. Adding two more terms to each copy would invite them to drift apart, so I move the calculation into one private function, desiredLength, and let both branches call it. The order of the arithmetic stays the same, and with both flags off the extra terms are 0f, so the default result is still 140 for the example above. The cross-axis size remains the diameter.

An empty list deserves a deliberate choice. Today the length is 0 when count is 0, and I keep that regardless of the flags. End space belongs to the circles it surrounds, and a wrapped wheel with nothing in it should not occupy 20 pixels because both flags happen to be on. A single bitmap, on the other hand, does get its end space: with radius 20 and interval 10 the length goes from 40 to 60 with both flags on, and the centre moves from 20 to 30.

A negative interval needs care as well. Nothing in these lines rules it out, and it is a plausible way to make circles overlap. With radius 20, interval -10 and three bitmaps the length is 100. If includeHead simply added the interval, the first centre would land at 10 and the circle would start at -10, outside the view. I therefore clamp the end space at zero, so the centres stay at 20, 50 and 80 and the length stays at 100, while the overlap between circles is unaffected.

On the drawing side only the starting value has to change. The running centre begins at the head space instead of 0f, and the step at position 0 still adds radius, so every later centre shifts by the same amount. The foot needs nothing in the draw passes, because it lies after the last circle and is purely a matter of measured size. The loops probably skip circles that overrun the measured size. If so, a parent that leaves the size unspecified could lose the last circle once the head space is added, much as it can lose circles today when it offers too little room.

Rounding stays a single roundToInt at the end of the sum. With radius 20.25, interval 5.25 and two bitmaps, the length today is 86.25, which rounds to 86. With both flags the sum is 96.75, which rounds to 97. Rounding each end space separately would give 96 and lose part of the trailing gap. Three comments also have to follow the behaviour: the one on interval that rules out space at the ends, the measuring example, and the one that places the first centre at radius.

Tests should pin the default first: 140 for three bitmaps with radius 20 and interval 10, in a row and in a column, under an AT_MOST spec along that axis. Then they should check 150 for either flag alone, 160 for both, and 0 for an empty list with both flags on. A drawing test should check the centres 30, 80 and 130 with includeHead, and a negative interval should leave the centres where they are. Finally, changing a flag on a view that is already laid out should request a layout, while assigning the same value again should not.

@@ -30,7 +30,8 @@
      */
     private val radius: Float
     /**
-     * Gap between neighbouring circles, not counted before the first or after the last.
+     * Gap between neighbouring circles. It is counted before the first circle only with
+     * includeHead, and after the last one only with includeFoot.
      */
     private val interval: Float
     /**
@@ -49,8 +50,42 @@
      */
     private var mPaint: Paint
 
-    private var includeHead = false
-    private var includeFoot = false
+    /**
+     * Whether one interval is also left before the first circle, that is at the left of a row or
+     * at the top of a column. A new value requests a new layout and a redraw.
+     */
+    var includeHead = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            postInvalidate()
+        }
+
+    /**
+     * Whether one interval is also left after the last circle, that is at the right of a row or
+     * at the bottom of a column. A new value requests a new layout and a redraw.
+     */
+    var includeFoot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            postInvalidate()
+        }
+
+    /**
+     * Space before the first circle. A negative interval makes circles overlap, but it must not
+     * push the first one out of the view, so it counts as 0 here.
+     */
+    private val headSpace: Float
+        get() = if (includeHead) max(interval, 0f) else 0f
+
+    /**
+     * Space after the last circle, by the same rule as headSpace.
+     */
+    private val footSpace: Float
+        get() = if (includeFoot) max(interval, 0f) else 0f
 
     companion object {
         private const val HORIZONTAL = 0
@@ -75,22 +110,15 @@
         val count = mBitmapList.size
 
         // Example: radius 20, interval 10, three bitmaps in a row gives 40*3 + 10*2 = 140 wide and
-        // 40 high.
+        // 40 high; includeHead and includeFoot each add 10 to the width.
         val desireWidth = when (orientation) {
-            HORIZONTAL -> {
-                val wireWidth = radius * 2
-                if (count == 0) 0
-                else (wireWidth * count + interval * (count - 1)).roundToInt()
-            }
+            HORIZONTAL -> desiredLength(count)
             VERTICAL -> (radius * 2).roundToInt()
             else -> 0
         }
         val desireHeight = when (orientation) {
             HORIZONTAL -> (radius * 2).roundToInt()
-            VERTICAL -> {
-                if (count == 0) 0
-                else (radius * 2 * count + interval * (count - 1)).roundToInt()
-            }
+            VERTICAL -> desiredLength(count)
             else -> 0
         }
 
@@ -116,6 +144,16 @@
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Size along the layout axis: the circles, the gaps between them and the space at both ends.
+     * Without bitmaps it is 0, whatever includeHead and includeFoot say.
+     */
+    private fun desiredLength(count: Int): Int {
+        if (count == 0) return 0
+        val circles = radius * 2 * count + interval * (count - 1)
+        return (circles + headSpace + footSpace).roundToInt()
     }
 
     /**
@@ -179,10 +217,10 @@
     private fun drawHorizontal(canvas: Canvas) {
         if (measuredHeight < radius * 2) return
 
-        // Centres step by the diameter plus the interval from a first centre at radius, e.g.
-        // radius 20, interval 10 gives 20, 70, 120.
+        // Centres step by the diameter plus the interval from a first centre at headSpace plus
+        // radius, e.g. radius 20, interval 10 gives 20, 70, 120, or 30, 80, 130 with includeHead.
         val cy: Float = measuredHeight / 2f
-        var cx = 0f
+        var cx = headSpace
 
         mBitmapList.forEachIndexed { position, bitmap ->
             cx += if (position == 0) radius else radius * 2 + interval
@@ -212,9 +250,9 @@
         if (measuredWidth < radius) return
 
         // Mirrors drawHorizontal with the axes swapped: circles are centred across the width and
-        // step down from the top.
+        // step down from the top, starting below headSpace.
         val cx: Float = measuredWidth / 2f
-        var cy = 0f
+        var cy = headSpace
 
         mBitmapList.forEachIndexed { position, bitmap ->
             cy += if (position == 0) radius else radius * 2 + interval
